A screen that holds only a category id can get the icon for it, but has no direct way to get the Japanese display title. Let callers look up the title by id, and make an unknown id recognisable instead of showing a wrong heading.

Each `JobCategory` entry already carries its `categoryId` and its `title`, so the data is there. What is missing is a way from one to the other. The `when` at the end of `JobUtil` turns an id into a drawable, but nothing next to it does the same for the text. A caller that has only a `Long` has to search the enum itself, and probably repeats that search wherever a heading is needed.

I put the search in a companion function of the enum, `fromId`, and let `getJobCategoryTitle` return the title of whatever it finds. The other option the code suggests is a second `when` with one branch per category, like the icon one. Icons need that because the drawables are not part of the entries, whereas the titles are. A second `when` would only repeat the mapping, and it could be forgotten when a category is added. With the enum search, a new entry works straight away.

The icon mapping ends in `else -> R.drawable.reward_icon_5`, the same drawable that `JOB_NEW_ARRIVAL` gets. A neutral-looking icon is tolerable for an unknown id, but a title such as "新着広告" over an unrelated list would be a false statement. I therefore return null and leave the fallback text to the caller. For id 36 there is only an icon today, `reward_icon_6`; the new function gives "タイムセール" for it. Id 7 gives "本日の目玉". Id 99 still gets `reward_icon_5` from the icon mapping, and null as its title.

If two entries ever shared an id, `firstOrNull` would pick the one declared first, so ids have to stay unique for this lookup too. The icon branches and the enum entries keep their values. A test should loop over all `JobCategory` values and check that each `categoryId` returns its own `title`, which also catches a duplicate id with a different title, and it should check that an unused id such as 99 returns null.

@@ -32,6 +32,15 @@
         JOB_NEW_ARRIVAL(8, "新着広告"),
         JOB_TIME_SALE(36, "タイムセール"),
         JOB_STUFF_RECOMMEND(39, "スタッフイチオシ！");
+
+        companion object {
+            /**
+             * Returns the category with the given id, or null when no category has that id.
+             */
+            fun fromId(categoryId: Long): JobCategory? {
+                return values().firstOrNull { it.categoryId == categoryId }
+            }
+        }
     }
     /**
      * Filtering the new-arrival id out and then appending it moves that id to the end, giving 10,
@@ -109,4 +118,12 @@
         }
     }
 
+    /**
+     * Returns the display title for the id. Unlike the icon there is no fallback: an unknown id
+     * gives null, so that it never shows up under the title of another category.
+     */
+    fun getJobCategoryTitle(categoryId: Long): String? {
+        return JobCategory.fromId(categoryId)?.title
+    }
+
 }
